On the account security screen, a row whose item is finished goes dead: once the number is bound or identity verification has passed, tapping the row does nothing and gives no reason. It also stays dead if a later refresh reports the item as unfinished, although its label then says so.

Tapping a finished row should tell the user that the item is done. If the other item is still outstanding, it should say so and offer a way straight to that item. Rows must follow the most recent status received, and unfinished rows must keep opening their own screens.

The status callback does two jobs for a finished item today. It writes the label, and it calls setClickable(false) on the row. The second call is what silences the row: the tap never becomes a click, so onClick has no chance to answer it. The user sees a row that looks the same as its neighbour and reacts to nothing.

There is a second effect in the same place. Nothing in the two else branches makes a row clickable again; they only set the text to 未绑定 or 未认证. The class comment says the statuses are fetched each time the activity resumes, so one instance can receive several answers. If an earlier answer says bound and a later one says unbound, the label changes but the row remains dead, exactly when the user needs it.

Both effects come from storing the status in the view's clickable flag. That flag can only express whether a tap arrives, not what it should mean. I want the status held as plain state, with onClick deciding what to do. Two booleans are enough, mobileBound and userAuthed, assigned from getIs_binding_mobile() == 1 and getIs_auth() == 1. These are the same comparisons the callback already makes, so the labels keep their present texts.

Calling setClickable(true) in the else branches would be the smallest repair, but it cures only the stale row and leaves a finished row mute. A toast is another candidate, since the callback already uses one for the server's message. It could say that the item is done, but it cannot carry an action, and the useful thing to offer here is the remaining step. A platform AlertDialog can do both without a new layout or resource.

The dialog's title names the finished item, 手机号已绑定 or 实名认证已通过. Its message depends on the other item. If that one is finished too, the message says both are complete and the only button is 知道了. Otherwise the message names what is outstanding and a second button, 去认证 or 去绑定, leads there. One method, showFinishedDialog, serves both rows, because the two cases differ only in their texts and in which row is the other one.

For the second button I call performClick() on the other row instead of starting a screen from inside the dialog. The view binding already forwards row taps to onClick, so the button takes the same path as a finger on that row. That keeps each destination in one place. It also means the status is checked again at the moment of the press: if a refresh has marked the other item finished while the dialog was open, the user gets the finished notice for it and not a pointless trip to its screen. This relies on the rows keeping their listener, which holds because the callback never touches it; performClick() does not consult the clickable flag.

Take an answer with code 1, binding 1, mobile 13800000000 and auth 0. Under the present lines the number appears in the label, the second label reads 未认证, and a tap on ll_mobile is swallowed. Under the new ones the labels are identical, mobileBound is true and userAuthed is false, and the same tap shows 手机号已绑定 with 实名认证尚未完成 beneath it and a 去认证 button. Pressing that button reaches the ll_user_info case and calls OtherActivity.start with REAL_AUTH. A tap on ll_user_info itself still opens that page directly.

Now let a second answer on the same instance carry code 1 and binding 0. At present the label turns to 未绑定, but ll_mobile keeps the false flag from before and the tap is lost. With the new state mobileBound is overwritten with false, so the tap starts CuckooAuthPhoneActivity. The same reasoning covers ll_user_info when auth goes from 1 to 0.

Before the first successful answer both booleans have their default value, false, so a tap on either row opens that row's screen. That matches what happens now, when the flag has not yet been cleared. I considered blocking taps until a status is known, but a failed request would then lock the user out of both screens, which is worse than opening one that may turn out to be unnecessary. An answer with any code other than 1 shows the server's message and leaves the statuses alone, just as it leaves the labels alone, so text and behaviour cannot drift apart.

I assign both booleans before either label is set. Each dialog needs to know about the other item as well as its own, so they are best treated as one snapshot of one answer. A dialog that is already open keeps its wording if a refresh arrives behind it; I accept that, because its button re-evaluates the row anyway and the next tap builds a fresh dialog.

The comments need care. The class comment currently promises that a finished row is non-clickable and that its taps no longer reach onClick, and the callback has a remark explaining the same mechanism. Both become false, so the first has to describe the new behaviour and the second goes away together with the call it explains. For the rest of the program nothing moves: the settings screen still starts this activity with a plain intent, and onClick keeps its signature for the binding.

A test should feed the callback the four combinations of the two statuses and tap each row, checking whether a screen starts or a dialog appears, and whether the second button is present. It should also send a finished answer followed by an unfinished one to the same instance and confirm that the row opens its screen again, and press the second button to confirm that it reaches the other row's destination. A case with a code other than 1 after a good answer should show that the earlier statuses still govern the taps.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the account has a bound mobile number and has passed identity verification, and
- * opens the matching screen when a row is tapped. Each time the activity resumes, it asks the
- * server for both statuses. The callback writes the number or a fixed placeholder into the status
- * labels, and makes a finished item's row non-clickable. Once a row is disabled, its taps no
- * longer reach onClick.
+ * opens the matching screen when an unfinished item's row is tapped. Each time the activity
+ * resumes, it asks the server for both statuses. The callback writes the number or a fixed
+ * placeholder into the status labels, and remembers which items are finished. Tapping a finished
+ * item's row shows a dialog that says so and, while the other item is unfinished, offers to go on
+ * to that one.
  */
 package com.zaldavex.voice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     LinearLayout ll_mobile;
     @BindView(R.id.ll_user_info)
     LinearLayout ll_user_info;
+
+    // Statuses from the latest answer with code 1. Both are false until the first one arrives, so
+    // until then a tap on either row opens that row's screen.
+    private boolean mobileBound;
+    private boolean userAuthed;
 
     @Override
     protected void initListeners() {
@@ -81,20 +89,19 @@
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 JsonRequestIsBindMobile jsonObj = JsonRequestIsBindMobile.getJsonObj(s);
-                // Only code 1 updates the labels. Any other code shows the server's message as a
-                // short toast and leaves the labels unchanged.
+                // Only code 1 updates the remembered statuses and the labels. Any other code shows
+                // the server's message as a short toast and leaves both unchanged.
                 if(jsonObj.getCode() == 1){
-                    if(jsonObj.getIs_binding_mobile() == 1){
+                    // The rows stay clickable; onClick decides from these what a tap does.
+                    mobileBound = jsonObj.getIs_binding_mobile() == 1;
+                    userAuthed = jsonObj.getIs_auth() == 1;
+                    if(mobileBound){
                         tv_mobile_status.setText(jsonObj.getMobile());
-                        // A non-clickable view does not turn taps into performClick, so a
-                        // bound-number row stops opening the phone screen.
-                        ll_mobile.setClickable(false);
                     }else{
                         tv_mobile_status.setText("未绑定");
                     }
-                    if(jsonObj.getIs_auth() == 1){
+                    if(userAuthed){
                         tv_user_info_status.setText("已认证");
-                        ll_user_info.setClickable(false);
                     }else{
                         tv_user_info_status.setText("未认证");
                     }
@@ -120,15 +127,47 @@
         return this;
     }
 
+    // Says that the tapped row's item is finished. While the other item is not, the dialog names it
+    // and adds a button that acts as a tap on the other row.
+    private void showFinishedDialog(String title, boolean otherFinished, String otherTodo,
+                                    String otherLabel, final LinearLayout otherRow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setNegativeButton("知道了", null);
+        if(otherFinished){
+            builder.setMessage("手机号绑定和实名认证均已完成");
+        }else{
+            builder.setMessage(otherTodo);
+            builder.setPositiveButton(otherLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Going through the row checks its status again at the time of the press.
+                    otherRow.performClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @OnClick({R.id.ll_mobile, R.id.ll_user_info})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mobile:
-                startActivity(new Intent(this, CuckooAuthPhoneActivity.class));
+                if(mobileBound){
+                    showFinishedDialog("手机号已绑定", userAuthed, "实名认证尚未完成",
+                            "去认证", ll_user_info);
+                }else{
+                    startActivity(new Intent(this, CuckooAuthPhoneActivity.class));
+                }
                 break;
             case R.id.ll_user_info:
-                OtherActivity.start(this, OtherActivity.PageType.REAL_AUTH);
+                if(userAuthed){
+                    showFinishedDialog("实名认证已通过", mobileBound, "手机号尚未绑定",
+                            "去绑定", ll_mobile);
+                }else{
+                    OtherActivity.start(this, OtherActivity.PageType.REAL_AUTH);
+                }
                 break;
         }
     }
